When a list screen has no usable request address, its progress indicators can hang. Tapping refresh on the error view hides the error and shows the loader, but no request goes out, so the loader just stays there. Pulling to refresh in the same situation leaves the pull indicator up in the same way. The user waits for a reply that can never come. A retry that cannot start should bring the error view back so it can be tapped again, and a pull that cannot start should close its indicator. Screens that deliberately supply no address on first load must look as they do today.

Both load methods ask getRelUrl for an address and build a StringSyncThread only if StringUtil.strNotNull accepts it. If the address is rejected, they return and do nothing else. That is fine when nothing is on screen yet, but two callers have already put an indicator up by then. clickRefresh makes loadingView visible and errorView invisible before it calls loadDataFromNet. onRefresh runs because the refresh layout is already showing its pull indicator, and it goes straight to reloadDataFromNet when the network is connected. With no thread there is no message to the handler, so neither indicator gets the reply that would take it down.

Take a retry while getRelUrl returns null. Under the present lines clickRefresh shows the loader and hides the error view, then loadDataFromNet skips its whole body, and the screen ends with loadingView visible and errorView invisible. Under the new lines the same tap ends with loadingView invisible and errorView visible. Everything happens within one call on the UI thread, so the user should simply see the error view stay put, ready for another tap. With a usable address nothing differs: the thread starts with WHAT_SYNC_LOAD_DATA and the loader stays up for the reply.

The tempting fix is to show the error view whenever loadDataFromNet has no address. I don't want that, because loadDataFromNet is not only a retry path. A subclass may return no address on purpose and fill its list some other way, and its first load would then suddenly show an error. So the restoring has to happen only when the load comes from clickRefresh. A private retrying field, set around that one call, carries exactly this fact. The first load leaves it false and passes through untouched.

I also consider testing the address inside clickRefresh before swapping the views. That goes wrong for any subclass that overrides loadDataFromNet and ignores getRelUrl, since its retry would be refused although it could have worked. Returning a boolean from loadDataFromNet would be tidier, but the method is public and void, and an override elsewhere would stop compiling. With the field, an override that never calls the base method behaves as before, and one that does call it gets the fix.

For the pull, the case belongs in reloadDataFromNet rather than in onRefresh. BaseHomeListFragment has an onRefresh of its own, which probably ends up in reloadDataFromNet too, so handling it there covers more than this class's listener. The offline branch of onRefresh already has the right remedy: it calls finishRefresh after 100 ms. I move that into a small private helper and use it from both places, so the two kinds of pull that cannot start close in the same manner. A pull with a null address now closes after 100 ms, where today it keeps its indicator.

The helper needs one check the offline branch did not have. reloadDataFromNet is public, and ChapterDownloadFragment has its own onCreateView, so smartRefreshLayout may be null in some subclass. Today a reload without an address is harmless there, and it must not turn into a crash 100 ms later, so the delayed call looks at the field first. If a caller reloads from code with no pull under way, finishRefresh reaches an idle layout. That is probably harmless, but it is worth confirming.

The early return on onDestory stays ahead of everything in both methods, so a screen that is going away gets no new view changes. The Javadoc of getRelUrl says only that no loading is shown, which was never the full story for a retry, so it should state what happens to an indicator that is already up.

A test should use a subclass whose address can be switched. With null, clickRefresh must leave the error view visible and the loader invisible, and a connected pull must end in finishRefresh after the delay. A first load with null must leave the error view hidden. Giving the subclass a real address afterwards and tapping again must start a request with the loader up.

@@ -83,6 +83,12 @@
      */
     protected StringSyncThread bookThread;
     protected View emptyView;
+
+    /**
+     * True only while clickRefresh runs loadDataFromNet, so that a retry can be told from the
+     * first load.
+     */
+    private boolean retrying;
 
 
     @Override
@@ -257,7 +263,8 @@
 
     /**
      * Subclasses return the request URL; when StringUtil.strNotNull rejects it, no request starts
-     * and no loading is shown.
+     * and no loading is shown. An indicator that is already up is taken down: a retry goes back to
+     * the error view, and a pull-to-refresh closes.
      */
     public abstract String getRelUrl();
 
@@ -272,6 +279,11 @@
             syncThread.execute();
             if (showLoadingWhileLoading)
                 loading();
+        } else if (retrying) {
+            // No reply will come to hide the loader clickRefresh has shown. A first load without
+            // a URL is left alone, since a subclass may fill the list in its own way.
+            loadingView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -284,7 +296,24 @@
             // handleMessage calls finishRefresh.
             syncThread = new StringSyncThread(handler, url, WHAT_SYNC_PULL_RELOAD, false);
             syncThread.execute();
-        }
+        } else {
+            finishRefreshWithoutRequest();
+        }
+    }
+
+    /**
+     * Closes the pull indicator after 100 ms when no request was started, because no reply will
+     * come to close it.
+     */
+    private void finishRefreshWithoutRequest() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A subclass with its own layout may have no refresh layout.
+                if (smartRefreshLayout != null)
+                    smartRefreshLayout.finishRefresh();
+            }
+        }, 100);
     }
 
     /**
@@ -340,7 +369,10 @@
         // showLoadingWhileLoading is true.
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.INVISIBLE);
+        // Lets loadDataFromNet undo the two lines above if it has no URL to request.
+        retrying = true;
         loadDataFromNet();
+        retrying = false;
     }
 
     public void setListViewStyle(int style) {
@@ -434,13 +466,7 @@
         // When offline, no request is made; finishing after 100 ms lets the pull indicator close
         // instead of spinning forever.
         if (!ReaderApplication.getInstance().isNetworkConnected()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smartRefreshLayout.finishRefresh();
-                }
-            }, 100);
-
+            finishRefreshWithoutRequest();
             return;
         }
         reloadDataFromNet();
